The binder tests each spell out their own anonymous ImageBinderListener and ProgressImageMaker. The bodies are nearly the same. The listener always records the bound url and never claims progress binds, and the maker hands back the same progress drawable. Only one return expression differs each time, and it is buried among the boilerplate, so it is hard to see what each test actually varies. Writing a new binder test means copying the block again.

I would like the shared behaviour written once, with each test stating only what it changes. Every assertion and comment should keep its current meaning.

Two test methods build an ImagePoolBinder and hook it up the same way. Each creates an anonymous ImageBinder.ImageBinderListener whose onImageBind appends the url to a List<String> and whose onProgressBind returns false. Each also creates an anonymous ImageBinder.ProgressImageMaker that returns a ColorDrawable. All of that plumbing is identical, yet it costs roughly twenty lines per test.

The only real differences are two return expressions. In the first test, onImageBind returns false, so the binder sets every drawable itself, and the maker returns the drawable only when percent == 0. In the second test, onImageBind returns !background, so the listener claims image-view binds while the binder still sets backgrounds, and the maker returns the drawable at every percent. A reader has to diff the anonymous classes by eye to find these two choices.

I plan to add two static factories next to the existing textPictures helper, which already returns an anonymous IBitmapHelper. The first is recordingListener(List<String> bound, boolean claimImages). It returns a listener that adds the url and returns claimImages && !background from onImageBind, and returns false from onProgressBind. The second is progressMaker(Drawable progress, boolean onlyAtStart). It returns a maker whose getProgressImage gives !onlyAtStart || percent == 0 ? progress : null. Both factories take final parameters so the anonymous classes can capture them, as textPictures does with prefix.

I considered making the listener a named inner class with a field, or a single shared field set up in setUp. I decided against both. A shared listener would tie the tests' recorded lists together, and each test needs its own bound list. A setUp-level binder also does not fit, because the tests construct binders with different names and sizes. A factory method matching textPictures is the pattern the file already uses.

I checked that the boolean mapping reproduces today's behaviour exactly.

For the listener, claimImages false gives false && anything, which is false. That matches the first test's unconditional false. claimImages true gives !background. For the background view bound in the second test, background is true, so the result is false and the binder sets the background. That is what the assertion on back.getBackground() being a DrawableProxy relies on. For the image view, background is false, so the result is true and the listener claims the bind, as before.

For the maker, onlyAtStart true at percent 0 gives progress, and at percent 50 gives null, the same as the current percent == 0 ? progress : null. onlyAtStart false gives progress for any percent, including 0 and 50, the same as the current plain return progress. This matters for the paused setImageDrawable calls, where the first test asserts assertSame(progress, first.getDrawable()) and the second asserts the CENTER scale type.

The comments that explained the anonymous bodies have to move with them. The first test's note that returning false leaves drawing to the binder becomes a note that nothing is claimed. The second test's note about !background becomes a note that the listener claims image-view binds while the binder sets backgrounds. The 0-percent comment on the first maker stays accurate and stays where it is. The helpers get short comments stating what the flags do.

No assertion, url, binder construction or call order changes, and nothing outside the test class refers to these anonymous classes. Drawable, View and List are already imported, and ImageBinder is in the same package, so no new import is needed.

@@ -62,6 +62,29 @@
 		};
 	}
 
+	/** Records each bound url in order; claims image-view binds (not backgrounds) when claimImages is set. */
+	static ImageBinder.ImageBinderListener recordingListener(final List<String> bound, final boolean claimImages) {
+		return new ImageBinder.ImageBinderListener() {
+			public boolean onImageBind(String url, boolean background, Drawable drawable, View view) {
+				bound.add(url);
+				return claimImages && !background;
+			}
+
+			public boolean onProgressBind(String url, Drawable drawable, View view) {
+				return false;
+			}
+		};
+	}
+
+	/** Makes the progress drawable at every percent, or only at 0 percent when onlyAtStart is set. */
+	static ImageBinder.ProgressImageMaker progressMaker(final Drawable progress, final boolean onlyAtStart) {
+		return new ImageBinder.ProgressImageMaker() {
+			public Drawable getProgressImage(int percent) {
+				return !onlyAtStart || percent == 0 ? progress : null;
+			}
+		};
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -77,24 +100,11 @@
 		binder.showProgress(true);
 		// The maker returns the drawable only at 0 percent; that is the picture a view shows while
 		// its download is paused.
-		binder.setProgressImageMaker(new ImageBinder.ProgressImageMaker() {
-			public Drawable getProgressImage(int percent) {
-				return percent == 0 ? progress : null;
-			}
-		});
+		binder.setProgressImageMaker(progressMaker(progress, true));
 		final List<String> bound = new ArrayList<String>();
-		binder.setImageBinderListener(new ImageBinder.ImageBinderListener() {
-			// Returning false leaves setting the drawable to the binder; the list records the
-			// order in which urls are bound.
-			public boolean onImageBind(String url, boolean background, Drawable drawable, View view) {
-				bound.add(url);
-				return false;
-			}
-
-			public boolean onProgressBind(String url, Drawable drawable, View view) {
-				return false;
-			}
-		});
+		// Nothing is claimed, so the binder sets every drawable itself; the list records the
+		// order in which urls are bound.
+		binder.setImageBinderListener(recordingListener(bound, false));
 		// The flaky endpoint makes this url fail, and the assertions below expect it to bind after
 		// plain even though it is requested first.
 		String flaky = base + "/flaky?key=picture&fail=1&pic=a1003.png";
@@ -131,19 +141,9 @@
 	public void backgroundAndSelfDrawnViewsKeepTheirPictureAndARebindRestoresTheScale() throws Exception {
 		ImagePoolBinder binder = new ImagePoolBinder("views", app, 3, 0);
 		final List<String> bound = new ArrayList<String>();
-		binder.setImageBinderListener(new ImageBinder.ImageBinderListener() {
-			// Returning !background makes the listener claim image-view binds while the binder
-			// sets backgrounds itself.
-			public boolean onImageBind(String url, boolean background, Drawable drawable, View view) {
-				bound.add(url);
-				// image views are drawn by the listener itself
-				return !background;
-			}
-
-			public boolean onProgressBind(String url, Drawable drawable, View view) {
-				return false;
-			}
-		});
+		// The listener claims image-view binds, so image views are drawn by the listener itself
+		// while the binder sets backgrounds.
+		binder.setImageBinderListener(recordingListener(bound, true));
 		String forBackground = base + "/img/a1005.png_128x128.jpg";
 		String forImage = base + "/img/a1006.png_128x128.jpg";
 		View back = new View(app);
@@ -160,11 +160,7 @@
 		// a view waiting behind the progress picture gets its own scale back with a picture in memory
 		final Drawable progress = new ColorDrawable(0xFF90CAF9);
 		binder.showProgress(true);
-		binder.setProgressImageMaker(new ImageBinder.ProgressImageMaker() {
-			public Drawable getProgressImage(int percent) {
-				return progress;
-			}
-		});
+		binder.setProgressImageMaker(progressMaker(progress, false));
 		ImageView waiting = new ImageView(app);
 		// FIT_XY is set first so its return can be seen. While paused, the binder switches the
 		// view to CENTER for the progress picture; binding a url already in memory returns true
